When an episode is both in the local watch history and among the reminders, the merged list keeps the local card and discards the reminder entirely. If the local record has no title, poster, backdrop or label, the card shows a gap, although the discarded reminder may hold exactly that value. The kept local card should show the reminder's title, poster, backdrop and label wherever its own is missing or blank. Values the local record does have must win, and ids, progress, position, time and the choice of which entries appear must stay as they are.

mergeEntries combines two sources into one list, and its doc comment states the rule: local items go in before any reminders, so when both describe the same episode, the local card is kept. That rule is sound, because the local record carries a position, a duration and a timestamp of its own. What the rule costs is everything the reminder knows. The comment in the reminder loop says a reminder is skipped when its numeric or imdb key matches an earlier card, and a skipped reminder contributes nothing at all.

The cause is where the local card is built. Inside the local loop, title, posterPath, backdropPath and label are read straight from the PlaybackEvent and passed to the EpisodeItem constructor. At that moment the reminders have not been looked at, and by the time they are, the card is already in the result. So a local record with a null posterPath gives a card with a null poster, even when traktItems holds a reminder for the same episode with a usable one.

Four texts exist on both sides: title, poster, backdrop and label. Those are the ones I let the reminder supply. Overview, still path, rating and note stay purely local, since I know of no counterpart for them on the reminder. Ids also stay local. The ids feed the keys that decide what counts as a duplicate, and borrowing one would raise the question of whether the borrowed id should now block other entries. Progress, position, duration and timestamp describe what happened on this device, so they are never taken over.

The obvious alternative is to complete the card later, at the point where the reminder is skipped. That needs either a way to change an EpisodeItem after it is built or an intermediate object repeating all of its twenty-one constructor arguments. I would rather not assume the first, and the second is a lot of machinery for four strings. Looking at the reminders beforehand is simpler: the card is still built once, with its final values, and the reminder loop keeps its logic untouched.

So before the local loop I file every reminder under two keys, one from its tmdbId and one from its imdbId, in two separate maps. The keys come from buildEpisodeId with the same id, type, season and episode that the reminder loop uses for its own check. That matters because a local card should borrow only from reminders that are going to be skipped in its favour. Two maps rather than one also keep the numeric and imdb ids apart, just as the existing sets do.

Each key holds a list rather than a single reminder. Two reminders can describe the same episode, and the first might have a title but no backdrop while the second has the backdrop. With a list, each text comes from the first reminder that has it. Reminders found by the numeric key are consulted before those found by the imdb key. One that is filed under both simply turns up twice, which is harmless: once a text is filled, the second visit changes nothing.

Empty keys need care. buildEpisodeId can return an empty string for an id it cannot use, and two reminders without an imdb id have nothing in common just because both keys are empty. I therefore never file a reminder under an empty key. On the lookup side this means an empty numericKey finds nothing, and a null imdbKey finds nothing either, because HashMap accepts a null lookup and no null key is ever stored. The checks that decide which entries are dropped are not touched, so any effect empty keys have there stays as it is.

A second trap is a key that stands for more than one episode. When a season or episode number is missing, the key is probably built from the id and type alone, so it names a whole show. Borrowing a label across such a match could put one episode's text on another's card. I compare season and episode explicitly with Objects.equals before accepting a reminder. For films both sides normally have null numbers, which compare as equal, so they still benefit. A mismatch only means that nothing is borrowed.

The rule for choosing a text has to be strict in both directions. A non-blank local value always wins. A null or blank one is replaced only if the reminder's value is itself non-blank. Without that second condition, a local empty string facing a null from the reminder would turn into null, and whatever reads the card would see a different value for no gain. With it, a card that has nothing to borrow receives exactly the value it gets today.

Take a local item with tmdbId "1399", type "tv", season 1, episode 2, title "Pilot" and a null posterPath, and a reminder with the same id, type and numbers, title "Other" and posterPath "/p.jpg". Today the card gets title "Pilot" and a null poster, and the reminder disappears along with "/p.jpg". With the new lines the numeric key leads to that reminder, the numbers agree, and the card is built with title "Pilot" and poster "/p.jpg". There is still one card, and it is still the local one.

A second example shows the fallback. The same local item has a blank label, and two reminders match: the first has a null label, the second has "Finale". Today the label stays blank. With the new lines the first reminder leaves it alone and the second supplies "Finale". If the second reminder named episode 3 instead, its key and its numbers would both differ, and the label would remain blank.

The construction has to move, because the keys must be known before reminders can be looked up. At present the card is built ahead of its keys, and even for an item that then turns out to be a duplicate. I move the building into a helper that is called only once the item has passed the duplicate check. The constructor receives the same arguments in the same order, apart from the four texts. One consequence is that item.progress() no longer runs for dropped duplicates. It is probably a plain calculation, so that should go unnoticed, but it is worth a glance.

For callers the signature is unchanged. HomeSections passes its recently watched rows and its continue rows and assigns the returned list, and that works as before. The only difference it can notice is that some local cards carry texts that used to be missing. The reminders list is now walked twice, which is fine for a List, and the extra work stays proportional to the number of reminders and matches instead of comparing every pair.

A test should pin down that a missing or blank poster is filled, that a present one is not overwritten, and that the card keeps its local ids, progress and timestamp. It should also check a match through the imdb id alone, two reminders that each supply a different text, a show-level match with differing episode numbers that borrows nothing, and an empty string that stays empty when the reminder has null. Finally, the number and identity of the cards should be the same as without any borrowing. One limit remains on purpose: a local entry dropped as a duplicate of another local entry still gives nothing to the card that is kept, since the gap addressed here is the one between the two sources.

@@ -17,8 +17,11 @@
 import java.lang.reflect.Method;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -102,7 +105,8 @@
 
     /**
      * Local items are added before any reminders, so when both describe the same episode, the
-     * local card is kept.
+     * local card is kept. A title, poster, backdrop or label that the local item lacks is taken
+     * from the reminders of that episode; everything else on the card stays the local item's.
      */
     public static List mergeEntries(List localItems, List traktItems) {
         String showImdb;
@@ -114,6 +118,16 @@
         Set numericKeys = new LinkedHashSet();
         Set imdbKeys = new LinkedHashSet();
         Set rawKeys = new LinkedHashSet();
+
+        // Reminders are filed under the same keys as the first two sets, so that a local card can
+        // take over the texts it lacks before its reminders are dropped below.
+        Map<String, List<ReminderRecord>> remindersByTmdb = new HashMap<>();
+        Map<String, List<ReminderRecord>> remindersByImdb = new HashMap<>();
+        for (Object traktObj : traktItems) {
+            ReminderRecord reminder = (ReminderRecord) traktObj;
+            TraceCompat.indexReminder(remindersByTmdb, reminder.tmdbId, reminder);
+            TraceCompat.indexReminder(remindersByImdb, reminder.imdbId, reminder);
+        }
 
         for (Object itemObj : localItems) {
             PlaybackEvent item = (PlaybackEvent) itemObj;
@@ -159,28 +173,7 @@
             // id survived; this gives such items a third key.
             String parentImdb = (bm5._y(itemId, ":", false) || im5._v(itemId, "tt", false) || tmdbId == null || bm5.ai(tmdbId)) ? itemId : null;
 
-            String showId = SharedHelpers.concat2("local_", item.id);
-            String itemMediaType = item.mediaType;
-            String title = item.title;
-            String posterPath = item.posterPath;
-            String backdropPath = item.backdropPath;
-            String overview = item.overview;
-            String stillPath = item.stillPath;
-            Double rating = item.rating;
-            float progress = item.progress();
-            Double position = item.position;
-            Double duration = item.duration;
-            long timestamp = item.timestamp;
-            Integer seasonNumber = item.season;
-            Integer episodeNumber = item.episode;
-            String label = item.label;
-            String note = item.note;
-
-            // Local cards pass 1 and a null reminder id as the last two arguments; reminder cards
-            // below pass 2 and the reminder's id.
-            EpisodeItem cardItem = new EpisodeItem(showId, tmdbId, showImdb, parentImdb, itemMediaType, title, posterPath, backdropPath, overview, stillPath, rating, progress, position, duration, timestamp, seasonNumber, episodeNumber, label, note, 1, null);
-
-            String numericKey = TraceCompat.buildEpisodeId(tmdbId, mediaType, seasonNumber, episodeNumber);
+            String numericKey = TraceCompat.buildEpisodeId(tmdbId, mediaType, season, episode);
             String imdbKey = showImdb != null ? TraceCompat.buildEpisodeId(showImdb, mediaType, season, episode) : null;
             String rawKey = parentImdb != null ? TraceCompat.buildEpisodeId(parentImdb, mediaType, season, episode) : null;
 
@@ -191,7 +184,10 @@
                 // Reached only when no key of this item is already in its set. A numeric key for
                 // which bm5.ai holds never blocks an item, so a second local entry with the same
                 // digit id, type, season and episode is dropped.
-                result.add(cardItem);
+                List<ReminderRecord> reminders = new ArrayList<>();
+                TraceCompat.collectReminders(reminders, remindersByTmdb.get(numericKey), season, episode);
+                TraceCompat.collectReminders(reminders, remindersByImdb.get(imdbKey), season, episode);
+                result.add(TraceCompat.buildLocalCard(item, tmdbId, showImdb, parentImdb, reminders));
                 if (!bm5.ai(numericKey)) {
                     numericKeys.add(numericKey);
                 }
@@ -215,7 +211,8 @@
             String dedupKey2 = imdbId != null ? TraceCompat.buildEpisodeId(imdbId, mediaType, seasonNum, episodeNum) : null;
 
             // A reminder is skipped when its numeric or imdb key matches an earlier card. Its own
-            // keys are added afterwards, so later duplicate reminders are skipped as well.
+            // keys are added afterwards, so later duplicate reminders are skipped as well. A local
+            // card has already taken the texts it lacked from its reminders when it was built.
             if ((bm5.ai(dedupKey1) || !numericKeys.contains(dedupKey1)) &&
                     (dedupKey2 == null || !imdbKeys.contains(dedupKey2))) {
                 String showKey = SharedHelpers.concat2("trakt_", reminder.traktId);
@@ -255,6 +252,71 @@
         }
 
         return ge0.bn(result, new ComparatorFactory(8));
+    }
+
+    /**
+     * Builds the card of a local item. Title, poster, backdrop and label fall back to the first
+     * given reminder that has one; all other values are the item's own.
+     */
+    private static EpisodeItem buildLocalCard(PlaybackEvent item, String tmdbId, String showImdb,
+            String parentImdb, List<ReminderRecord> reminders) {
+        String showId = SharedHelpers.concat2("local_", item.id);
+        String title = item.title;
+        String posterPath = item.posterPath;
+        String backdropPath = item.backdropPath;
+        String label = item.label;
+        for (ReminderRecord reminder : reminders) {
+            title = TraceCompat.pickText(title, reminder.title);
+            posterPath = TraceCompat.pickText(posterPath, reminder.posterPath);
+            backdropPath = TraceCompat.pickText(backdropPath, reminder.backdropPath);
+            label = TraceCompat.pickText(label, reminder.label);
+        }
+
+        // Local cards pass 1 and a null reminder id as the last two arguments; the reminder cards
+        // of mergeEntries pass 2 and the reminder's id.
+        return new EpisodeItem(showId, tmdbId, showImdb, parentImdb, item.mediaType, title,
+                posterPath, backdropPath, item.overview, item.stillPath, item.rating,
+                item.progress(), item.position, item.duration, item.timestamp, item.season,
+                item.episode, label, item.note, 1, null);
+    }
+
+    private static void indexReminder(Map<String, List<ReminderRecord>> index, String id,
+            ReminderRecord reminder) {
+        String key = TraceCompat.buildEpisodeId(id, reminder.mediaType, reminder.season, reminder.episode);
+        // An empty key names no episode, so a reminder without this id is not filed here.
+        if (key.isEmpty()) {
+            return;
+        }
+
+        List<ReminderRecord> filed = index.get(key);
+        if (filed == null) {
+            filed = new ArrayList<>();
+            index.put(key, filed);
+        }
+        filed.add(reminder);
+    }
+
+    private static void collectReminders(List<ReminderRecord> target, List<ReminderRecord> filed,
+            Integer season, Integer episode) {
+        if (filed == null) {
+            return;
+        }
+
+        // A key without numbers, such as "1399_tv", can stand for several episodes, so season and
+        // episode are compared as well.
+        for (ReminderRecord reminder : filed) {
+            if (Objects.equals(reminder.season, season) && Objects.equals(reminder.episode, episode)) {
+                target.add(reminder);
+            }
+        }
+    }
+
+    private static String pickText(String own, String other) {
+        // The own text is replaced only when it is null or blank and the other one is not, so an
+        // empty own text never turns into null.
+        boolean ownMissing = own == null || own.trim().isEmpty();
+        boolean otherMissing = other == null || other.trim().isEmpty();
+        return ownMissing && !otherMissing ? other : own;
     }
 
     public static PorterDuff.Mode toPorterDuffMode(int mode, PorterDuff.Mode defaultMode) {
